Saving channels or custom channel info opens the data file for writing straight away, which empties it before a single element has been produced. If serialization then fails, for example because a list item is not the class the source type expects, or the device loses power mid-write, the file is left empty or cut off. The next load then returns an empty list and the user's scan is gone. Saves should be all-or-nothing: the file holds either the old document or the complete new one. Any failure along the way, including a failed close, should be reported as a failed save.

Both save paths call prepareWriteFile and then immediately open a FileOutputStream on mFile. Opening that stream truncates the file. The comment in save says so outright: a failure after that point leaves the file empty or partly written. Everything after the truncation is fallible. Each cast to AtvChannelInfo or DtvChannelInfo can throw ClassCastException, any serializer call can throw, and the final close can fail. None of those failures can restore what was there before.

The consequences show up on the read side. parseChannels turns an XmlPullParserException into an empty list, not null. So a truncated or empty file does not fail loudly. It quietly yields zero channels, and a caller that treats an empty list as "no channels stored" loses the user's scan. parseCustomChannelInfo may also fill the caller's maps partway before it hits the broken tail.

Take a concrete case. A DTV helper (source type 512) is asked to save a list whose second item is an AtvChannelInfo. Today the file is truncated, the first channel element is serialized, and the cast on the second item throws. The catch closes fos and returns false. Whatever the serializer had pushed into the stream is all that remains: possibly nothing, possibly a header and part of the root. The next load hits a parse error and returns an empty list. After my change, the same call writes into a temporary sibling and hits the same exception. That temporary file is then closed and deleted, and the data file is never touched, so the next load returns exactly the channels stored before. The save still returns false, as it does today.

The fix I want is the classic write-then-rename. Each save opens a stream on a sibling named mFile's path plus ".tmp", serializes the whole document into it, syncs it, closes it, and renames it over mFile. On a POSIX filesystem the rename replaces the target in one step. A reader opening mFileName by name, as getChannelParser does, therefore sees either the old document or the new one, never a mix. I keep the suffix as a constant next to the other string constants.

I also considered simpler options. Writing to a buffer in memory first would avoid half-written output from serializer exceptions. It would still truncate-then-write on disk, so a crash or a failing write during the final copy would still lose data. Copying the old file to a backup and restoring it on failure doubles the IO, and the restore logic needs its own failure handling. The rename gives atomicity for free and touches nothing on the read path: load, loadCustomChannelInfo and prepareReadFile stay exactly as they are.

The mechanics go into three small private helpers shared by save and saveCustomChannelInfo. openTempOutput removes a leftover temporary file from a save that never finished, then opens the stream. It returns null on failure, and both callers log their existing message and return false, as they do today for FileNotFoundException. commitTempOutput calls getFD().sync() so the bytes reach storage before the rename makes them visible, then closes, then renames, deleting the temporary file if any step fails. abortTempOutput closes quietly and deletes the temporary file; the catch blocks use it where they used to only close. fos.getFD().sync() needs no new import because no new type name is written. SyncFailedException is an IOException and is caught as one.

prepareWriteFile has to change too. Today it creates the data file empty when it is missing. That is wrong for this scheme: a save that then fails would leave behind an empty file that did not exist before, and load would parse it into an empty list instead of returning null for a missing file. After my change, prepareWriteFile still rejects an existing file that cannot be written. It no longer creates anything. Instead it checks that the parent directory exists and is writable, because that is where the temporary file is created and where the rename happens. The old try block only existed for createNewFile's IOException. With that call gone, the catch would no longer compile, so the method becomes a plain sequence of checks.

Here is a second example of that difference. On a device where the file does not exist yet, call saveCustomChannelInfo with a null lableMap. Today prepareWriteFile creates an empty file, the null check then returns false, and an empty file is left on disk. After my change, prepareWriteFile only inspects the directory, the null check returns false, and no file appears. The file first comes into existence when some save commits. A missing parent directory also fails earlier now. Today createNewFile throws, the exception is printed, and prepareWriteFile still returns true; only the stream open then fails. The result, false, is the same.

One behaviour changes on purpose, and callers will notice it. saveCustomChannelInfo currently only logs a close failure and still returns true. save returns false in that case. With the rename scheme, a failed close means I cannot trust the temporary file's content, so I must not rename it. Returning true without replacing the file would be a lie. Both methods therefore return false when the sync, close or rename fails, and the data file keeps its old content. The task states this so nobody is surprised.

Several comments become false and need mending. The class header says the save paths "check or create" the file and rewrite it. The field comment on mFile says the save paths open it. The note in save about truncation no longer applies. The comment about flushing says the stream is "closed below", and it is now synced and renamed. The javadocs of save and saveCustomChannelInfo should also say that a failure leaves the previous file untouched. The ClassCastException sentence in save's javadoc stays true and gains that clause.

There are some edge cases to get right. A stale temporary file from a crash must not block the next save, which is why openTempOutput deletes it first. If that delete fails, the save fails rather than appending to or reusing old bytes. If mFileName itself names a read-only file in a writable directory, the rename would technically succeed. I still reject it in prepareWriteFile to keep today's semantics for read-only files. Renaming over an existing file works on Android's Linux filesystems. On a filesystem where it does not, renameTo returns false and the save reports failure with the old file intact, which is the safe direction.

Because one file serves both the channel list and the custom entries, each save still replaces the whole document, as it does now. That is not what this change is about, and I leave it alone. The stored XML format is unchanged byte for byte: the serializer calls are identical, and only the stream they write to differs.

A test should pin down four things. First, a save that throws midway, using the mismatched-class list above, leaves the previous file's content and length unchanged, and leaves no ".tmp" sibling behind. Second, a successful save produces a file that load reads back into the same channels, with no ".tmp" file remaining. Third, a leftover ".tmp" file from an earlier run is replaced and does not end up in the result. Fourth, saveCustomChannelInfo with null maps on a missing file returns false and creates no file.

@@ -4,8 +4,9 @@
  * source type picks the format: 256 selects ATV elements built as AtvChannelInfo, and 512 selects
  * DTV elements built as DtvChannelInfo. The load paths check readability, then open a FileReader
  * kept in mXmlReader, walk the parse events, and close and clear that reader before returning. The
- * save paths check or create the file through prepareWriteFile, which sets mFile, then rewrite the
- * whole file from the data passed in.
+ * save paths check the file through prepareWriteFile, which sets mFile, then write the whole
+ * document to a temporary sibling file and rename it over the data file only once it is complete,
+ * so a failed save leaves the previous content in place.
  */
 package com.fenmevik.tv.common;
 
@@ -85,6 +86,12 @@
      * Joins a label tag and its id back into the map key when labels are loaded.
      */
     private static final String PREF_PREFIX_CONNECTOR = "_";
+
+    /**
+     * Appended to the data file's path to name the file a save writes before renaming it over the
+     * data file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String ATTR_INDEX = "index";
     private static final String ATTR_NUM = "number";
@@ -119,8 +126,8 @@
     private final boolean DEBUG_PARSE_EXTERNAL_CHANNEL = false;
 
     /**
-     * Set by prepareReadFile and prepareWriteFile; only the save paths open it, while reading goes
-     * through mFileName.
+     * Set by prepareReadFile and prepareWriteFile; the save paths write its temporary sibling and
+     * rename that over it, while reading goes through mFileName.
      */
     private File mFile = null;
     /**
@@ -225,7 +232,9 @@
     /**
      * Rewrites the file with one root element holding a channel element per list item. Each item
      * must be the class matching the source type: a mismatch throws ClassCastException inside the
-     * try below, which is logged and returns false.
+     * try below, which is logged and returns false, leaving the file as it was. The file is replaced
+     * only after the whole document has been written; a failed sync, close or rename also returns
+     * false and keeps the previous file.
      */
     @Override
     public boolean save(List<? extends AbstractChannelInfo> loadedChannelList) {
@@ -233,12 +242,10 @@
             return false;
         }
 
-        FileOutputStream fos = null;
-        try {
-            // Opening the stream truncates the file, so a failure after this point leaves it empty
-            // or partly written.
-            fos = new FileOutputStream(mFile);
-        } catch (FileNotFoundException e1) {
+        // The document goes to a temporary sibling first, so mFile is not touched until the whole
+        // list has been written.
+        FileOutputStream fos = openTempOutput();
+        if (fos == null) {
             Log.w(TAG, "exception occurs when save channel list to external file");
             return false;
         }
@@ -342,24 +349,19 @@
             }
 
             serializer.endDocument();
-            // Flushing pushes buffered serializer output into the stream before it is closed
-            // below.
+            // Flushing pushes buffered serializer output into the stream before it is synced and
+            // renamed into place below.
             serializer.flush();
 
         } catch (Exception e) {
             Log.w(TAG, "exception occurs when save channel list to external file");
-            try {
-                fos.close();
-            } catch (IOException e2) {
-            }
-            return false;
-        }
-
-        try {
-            // A close failure is reported as a failed save even though the data was already
-            // written.
-            fos.close();
-        } catch (IOException e) {
+            // Drops the partial temporary file; mFile still holds the previous list.
+            abortTempOutput(fos);
+            return false;
+        }
+
+        // A sync, close or rename failure is reported as a failed save, and the old file stays.
+        if (!commitTempOutput(fos)) {
             Log.w(TAG, "exception occurs when save channel list to external file");
             return false;
         }
@@ -370,7 +372,8 @@
     /**
      * Writes each label element first, then each user-data element, as top-level elements after
      * the XML declaration. Entries whose keys match none of the known prefixes or names are
-     * skipped.
+     * skipped. As in save, the document goes to a temporary file that replaces the data file only
+     * once complete; a failed write, sync, close or rename returns false and keeps the old file.
      */
     public boolean saveCustomChannelInfo(HashMap<String, String> lableMap,
             HashMap<String, ConfigValue> maskMap) {
@@ -384,10 +387,8 @@
             return false;
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mFile);
-        } catch (FileNotFoundException e1) {
+        FileOutputStream fos = openTempOutput();
+        if (fos == null) {
             Log.w(TAG, "exception occurs when save channel list to external file");
             return false;
         }
@@ -463,18 +464,15 @@
 
         } catch (Exception e) {
             Log.w(TAG, "exception occurs when save channel list to external file");
-            try {
-                fos.close();
-            } catch (IOException e2) {
-            }
-            return false;
-        }
-
-        // Unlike save, a close failure here is only logged and true is still returned.
-        try {
-            fos.close();
-        } catch (IOException e) {
+            abortTempOutput(fos);
+            return false;
+        }
+
+        // The temporary file is only renamed over mFile once it is synced and closed, so any
+        // failure here returns false and the previous file stays.
+        if (!commitTempOutput(fos)) {
             Log.w(TAG, "exception occurs when save channel list to external file");
+            return false;
         }
         return true;
     }
@@ -884,33 +882,100 @@
     }
 
     /**
-     * Rejects an existing file that can't be written and a missing file that can't be created;
-     * otherwise a missing file is created empty. mFile is cleared first, so a rejected file leaves
-     * it null.
+     * Rejects an existing file that can't be written, and a file whose directory is missing or
+     * can't be written, since the temporary file is created there and renamed over the data file.
+     * A missing data file is not created here; it first appears when a save commits. mFile is
+     * cleared first, so a rejected file leaves it null.
      */
     private boolean prepareWriteFile() {
         File dataFile = new File(mFileName);
-        boolean bSuccess = false;
         mFile = null;
 
-        try {
-            if (dataFile.exists()) {
-                if (!dataFile.canWrite()) {
-                    return false;
-                }
-            } else {
-                bSuccess = dataFile.createNewFile();
-                if (!bSuccess) {
-                    return false;
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (dataFile.exists() && !dataFile.canWrite()) {
+            return false;
+        }
+
+        File parentDir = dataFile.getAbsoluteFile().getParentFile();
+        if (parentDir == null || !parentDir.isDirectory() || !parentDir.canWrite()) {
+            Log.w(TAG, "directory of " + mFileName + " is missing or not writable");
+            return false;
         }
 
         mFile = dataFile;
         return true;
+    }
+
+    /**
+     * The sibling of mFile that a save writes before renaming it over mFile.
+     */
+    private File getTempFile() {
+        return new File(mFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Opens a fresh stream on the temporary file, first removing any leftover from a save that
+     * never completed. Returns null when the leftover can't be removed or the file can't be opened.
+     */
+    private FileOutputStream openTempOutput() {
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "failed to remove stale temporary file " + tempFile.getPath());
+            return null;
+        }
+
+        try {
+            return new FileOutputStream(tempFile);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "failed to open temporary file " + tempFile.getPath());
+            return null;
+        }
+    }
+
+    /**
+     * Syncs the written bytes to storage, closes the stream and renames the temporary file over
+     * mFile. On any failure the temporary file is deleted and mFile keeps its previous content.
+     */
+    private boolean commitTempOutput(FileOutputStream fos) {
+        File tempFile = getTempFile();
+
+        try {
+            fos.getFD().sync();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to sync temporary file " + tempFile.getPath());
+            abortTempOutput(fos);
+            return false;
+        }
+
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.w(TAG, "failed to close temporary file " + tempFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(mFile)) {
+            Log.w(TAG, "failed to replace " + mFile.getPath() + " with temporary file");
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the stream quietly and deletes the temporary file, leaving mFile untouched.
+     */
+    private void abortTempOutput(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+        }
+
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "failed to delete temporary file " + tempFile.getPath());
+        }
     }
 
     /**
